When the profile request fails on this screen, for example with no network, the user sees a toast and blank fields. The only way to retry is to leave and reopen the page. Tapping the avatar should fetch the profile again. Repeated taps must not stack several requests at once.

Right now `onCreate` builds one `GetDataTask` and executes it with `MyApplication.getInstance().customerno`, and nothing else ever starts another. The screen's only click handling is `onClick`, which knows just `R.id.mer_detial_back`. When `doInBackground` swallows an exception and returns an empty string, `onPostExecute` shows "请检查网络连接~" and leaves the detail rows empty. A server reply other than "00" is handled the same way: a toast and no data. Either way the user is stuck with an empty page.

The activity already implements `View.OnClickListener` and routes clicks through one switch. So the natural trigger is to register the avatar `R.id.iv_user_head` with the same listener and add a case for it. A pull-to-refresh gesture would clash with the list's zoom-on-pull behaviour. A separate retry button would need layout changes. I move the request start into a small private method that both `onCreate` and the new click case call, so the two paths cannot drift apart.

The real edge case is repeated tapping. `GetDataTask`'s constructor shows the loading dialog through `MyToast.showDialog`, so starting a second task while one runs would open another dialog and send a duplicate request. I keep the last task in a field and start a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns, so a tap that lands while results are being written is also ignored. A successful reload simply overwrites the same views and stores the fresh object under "customerInfo" in the session. The initial load on create behaves exactly as before. A Robolectric test should perform a click on the avatar while the first task is still pending and assert that no second task starts. It should also check that after completion a click starts a new one.

For example, with the network down, opening the page today gives the toast and empty rows, and tapping the avatar does nothing. With the change, the tap sends a new customerInfo request for the same customer number. If that succeeds, rows one to four and the name are filled. Two quick taps during a slow request produce one request, not two.

@@ -51,15 +51,31 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * The profile request in flight or last run; a new one starts only once it has finished.
+	 */
+	private GetDataTask dataTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_info_page_activity_layout);
 		init();
-		new GetDataTask(this).execute(MyApplication.getInstance().customerno);
+		loadCustomerInfo();
+	}
+	/**
+	 * Starts a profile request unless one is still running, so repeated taps do not stack requests.
+	 */
+	private void loadCustomerInfo(){
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dataTask = new GetDataTask(this);
+		dataTask.execute(MyApplication.getInstance().customerno);
 	}
 	public void init(){
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
+		// Tapping the avatar reloads the profile, e.g. after a failed first load.
+		findViewById(R.id.iv_user_head).setOnClickListener(this);
 		UIhelper.fixUITitle(findViewById(R.id.bar_title_text), "个人信息");
 		// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
 		// instead of four for ARGB_8888, and drawn with corners rounded at radius 90.
@@ -197,6 +213,9 @@
 		switch (v.getId()) {
 		case R.id.mer_detial_back:
 			onBackPressed();
+			break;
+		case R.id.iv_user_head:
+			loadCustomerInfo();
 			break;
 
 		default:
